The company popup shows the logo only as a small round picture, requested at 150 by 150 pixels, and a tap on it does nothing. On a dense screen that is too small to recognise a logo or read lettering in it, and the round view can hide the corners. People decide on this screen whether to go on with a company, so they should be able to tap the logo and see it whole and much larger. Closing the enlarged logo should return to the popup without answering it. Companies without a logo address should offer nothing to tap.

The popup loads the company logo with a single SetNetwork call, at 150 by 150, into img1, which is a CircleImageView. No click listener is attached at that point, and onClick has no case for img1, so the small round picture is all the user ever gets. The class comment describes the screen as a question with a result string: "ok", "cancel" or an empty string. The logo is part of what the user looks at before giving that answer.

The numbers show how little that is. The override values are pixels, not density-independent units. On a display 1080 pixels wide, 150 pixels is about 14 percent of the width. A logo with a wordmark is hard to read at that size, and anything in its corners probably falls outside the circle.

The simplest answer would be to raise the 150 in the existing call. That gives img1 a sharper bitmap, but the view takes its size from the layout, so the logo would probably appear no larger, and it would still be round. Making the view itself bigger means rearranging a layout that also has to hold the name, the main image and the bottom bars. I prefer to leave the popup as it looks today and open the large picture on request.

For the enlarged view I choose a Dialog over a second activity. A new activity needs a manifest entry and a layout, and the logo address would have to be handed to it. A Dialog holding one ImageView can be built in code here, and it sits over the popup without disturbing the result the popup owes its caller. Both places that start this screen use a plain Intent for the class, so they need nothing new.

The loading side already exists. SetNetwork takes a width, a height, an address and a target view, and the comment beside the present call says a size of this kind takes its sized branch, with the company_logo drawable as both placeholder and error image. I call it again with a larger size and the new view. If the address fails to load, the preview therefore shows that same drawable enlarged, which matches what the small view does on failure.

The address deserves a field of its own. At present it is read straight from the static AllSanpDate.MallActivityTab1Popu1company_logo as the screen is filled. If the tap read the static again, and another screen had written to it in the meantime, the preview could show a different company from the one named on the popup. I copy it once into logo_url and use that for both loads, so the small and the large picture always belong together.

Not every company will have a logo. With no address the small view shows only the stock drawable, and enlarging that tells the user nothing. I register the listener on img1 only when TextUtils.isEmpty says the address holds something. It fits this screen, where ll_bottom also gets its listener only when the type calls for it.

The size comes from the display. getWindowsWidth already returns the width in pixels, but width alone is wrong in landscape, where a square of that side would run off the top and bottom. I add a matching getWindowsHeight and take nine tenths of the shorter side. A display of 1080 by 2280 gives 1080 * 9 / 10, which is 972. The same display turned sideways also gives 972, because the shorter side is still 1080. So a tap that does nothing today opens a square picture of 972 pixels instead of leaving the user with 150.

The window needs some care. A dialog theme normally brings a title area and a padded background, and either would eat into the square. I ask for no title, set a plain white background and set the window to the same size as the image. White is also a reasonable ground for logos with transparent areas. The view uses FIT_CENTER, so a wide logo is shown whole with empty bands rather than cropped. A logo stored very small will look soft at this size, which I accept, since it is still easier to make out.

Closing must not be confused with answering. A tap on the picture, a tap outside it and the Back key all close the preview. Back needs no change in onKeyDown: while the dialog is up it holds the focus and handles the key itself, so the popup's own handler, which reports an empty result, does not run. Only the next Back press, with the preview gone, leaves the popup. None of these paths calls back, so no result is set by looking at the logo.

Two quick taps could otherwise stack two dialogs, because a second click may already be waiting when the first one opens the preview. showLogo returns early if a preview is showing. It also returns early if the activity is finishing, since a tap that lands just after tv1 or tv2 should not raise a window over a screen on its way out.

The other lifecycle case is the activity being destroyed while the preview is open, for instance when a rotation recreates it. A dialog still attached at that moment leaks its window, so onDestroy closes it before calling super. The preview does not come back after recreation. The user can tap again, and saving that state seems more machinery than a momentary look deserves.

For people using a screen reader, the enlarged image carries the company name from tv as its content description. I should still check in the layout that img1 is not nested in a container that relies on taps reaching it, because a clickable image consumes them. That is probably not the case, but it is the one existing behaviour the new listener could affect.

A test should start the popup with a logo address, tap img1, and check that a dialog is showing and the activity is not finishing. Pressing Back should then close only the dialog, and a second Back should finish with code 20 and an empty "data" value. A second case with a null address should check that tapping img1 opens nothing. A third should check that two taps in a row leave one dialog, and that destroying the activity with the preview open dismisses it.

@@ -5,14 +5,23 @@
  * goes through back, which hands a result string to the caller under the extra "data" with result
  * code 20. ll_bottom gives "ok" and tv6 gives "cancel"; tv1, tv2 and the Back key give an empty
  * string.
+ *
+ * Tapping the logo opens an enlarged preview over the popup, provided the company has a logo
+ * address. Closing the preview, also with the Back key, returns to the popup and sets no result.
  */
 package com.yq008.ERP.ui.tab;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +52,16 @@
 
     private LinearLayout ll_bottom;
     private LinearLayout ll_bottom2;
+
+    /**
+     * Address of the logo on show, copied once so that the small logo and the preview always
+     * belong to the same company.
+     */
+    private String logo_url;
+    /**
+     * The last opened logo preview, or null if none was opened or closeLogo has run.
+     */
+    private Dialog logo_dialog;
 
 
     /**
@@ -77,7 +96,12 @@
         tv.setText(AllSanpDate.MallActivityTab1Popu1company_name);
         // The logo is requested at 150 by 150, so SetNetwork takes its sized branch. The
         // company_logo drawable serves as both placeholder and error image.
-        SetNetwork(R.drawable.company_logo,150,150,AllSanpDate.MallActivityTab1Popu1company_logo,img1);
+        logo_url= AllSanpDate.MallActivityTab1Popu1company_logo;
+        SetNetwork(R.drawable.company_logo,150,150,logo_url,img1);
+        // Without an address only the placeholder is on show, and there is nothing to enlarge.
+        if (!TextUtils.isEmpty(logo_url)){
+            img1.setOnClickListener(this);
+        }
         // Type "0" shows the first image, and only this branch gives ll_bottom a click listener,
         // so only here can the user answer "ok". Type "1" swaps the image only. Type "3" replaces
         // ll_bottom with ll_bottom2 and fills its texts. Any other value leaves img2 and both bars
@@ -133,6 +157,51 @@
         }}
 
     /**
+     * Opens the logo enlarged in a square dialog over the popup. A tap on the picture, a tap
+     * outside it or the Back key closes the dialog again; none of them answers the popup.
+     */
+    private void showLogo(){
+        // A second quick tap must not stack another dialog, and a closing popup opens none.
+        if (isFinishing() || (logo_dialog != null && logo_dialog.isShowing())){
+            return;
+        }
+        int size = getLogoSize();
+
+        ImageView img_logo = new ImageView(this);
+        img_logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_logo.setContentDescription(tv.getText());
+        img_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLogo();
+            }
+        });
+
+        logo_dialog = new Dialog(this);
+        logo_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        logo_dialog.setContentView(img_logo, new ViewGroup.LayoutParams(size, size));
+        logo_dialog.setCanceledOnTouchOutside(true);
+        Window window = logo_dialog.getWindow();
+        if (window != null){
+            // The plain background replaces the themed one, whose padding would shrink the picture.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(size, size);
+        }
+        logo_dialog.show();
+        SetNetwork(R.drawable.company_logo,size,size,logo_url,img_logo);
+    }
+
+    /**
+     * Closes the logo preview if it is open.
+     */
+    private void closeLogo(){
+        if (logo_dialog != null && logo_dialog.isShowing()){
+            logo_dialog.dismiss();
+        }
+        logo_dialog = null;
+    }
+
+    /**
      * Sends data_str back under "data" with result code 20 and then finishes. The slide transition
      * is set right after finish so that it applies to this exit.
      */
@@ -142,6 +211,12 @@
         setResult(20, intent);
         finish();
         overridePendingTransition(R.anim.in_lefttoright, R.anim.out_righttoleft);
+    }
+    @Override
+    protected void onDestroy() {
+        // A preview left open here, for example on rotation, would leak its window.
+        closeLogo();
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -164,6 +239,10 @@
             case R.id.tv2:
                 back("");
                 break;
+            // Only reached when the company has a logo address. The popup stays open.
+            case R.id.img1:
+                showLogo();
+                break;
             // tv6 is the cancel button on the second bottom bar.
             case R.id.tv6:
                 back("cancel");
@@ -184,4 +263,21 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * Height in pixels of the default display.
+     */
+    private int getWindowsHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * Side in pixels of the square logo preview: nine tenths of the shorter side of the display,
+     * so that it fits in portrait and in landscape.
+     */
+    private int getLogoSize() {
+        return Math.min(getWindowsWidth(), getWindowsHeight()) * 9 / 10;
+    }
 }
